Tests that need state participating site records for a consortium member with several sites can only build them one site at a time. Each call moves the thread into the member's district context, reads the same district again and moves back, and the test has to collect the results itself. createArray should also accept a consortium member together with an array of its sites. It should return one record per site, in the same order, with the contents the single-site factory gives today. The thread's district context must be restored afterwards, even on failure. Existing factories keep their results.

The factories that work from a TestConsortiumMember each produce exactly one record. One takes only the member and reads the site the member names; the other takes the member and a TestSiteBase. A member is a district, though, and a district commonly has more than one site, so a test of state-level data will often want several records that share a member and differ by site. The only way to get that from real member data today is for the test to loop over the two-argument getInstance.

That loop works, but it repeats things that belong to the member and not to the site. Each pass saves the thread's district context, looks up the member's context, switches, calls ConfigDistrict.find, copies the district name and its sort key, and switches back. Only the site name, short name, site ID and site type actually vary between passes. The cost matters less to me than the shape: the natural request is "the records for these sites of this member", and the class has no way to state it.

The array factory that takes a member's identity is called with a context name, a member ID and a count, as StateParticipatingSiteTest does with three and four items. It has no parameter through which real sites could be passed. So the right home for the new ability is another createArray, this time taking the member and an array of TestSiteBase. The parameter types are distinct enough that no present call can resolve to it by accident.

The semantics I want are simple. The result has the length of the sites array, and the record at index i describes the site at index i. Every record carries the member's context name, member ID, district name and district sort key. Each one also gets its site's name, short name and ID, plus the type description and its sort key when that site has a type. Site name sort keys stay unset, because the two-argument factory documents that it does not set them and a test should not see a difference between the two routes.

The delicate part is the thread's district context. The present factories save it before the try block and put it back in a finally block, and the new method has to keep that discipline exactly. With several sites there are more lookups that can fail after the switch, since each typed site triggers a SiteType.findByPrimaryKey. If the second of those throws, the caller gets the exception and no array, and the finally block still restores the saved context.

I also want to keep the amount of work done inside the switched context small. Today the value object is created and given its member fields before the switch, and I keep it that way by filling the whole result array first and only then switching. Creating a value object probably does not depend on the context at all, but preserving the order means I do not have to rely on that.

Writing the new method as a third copy of the existing body would be the quickest route, and I do not like it. The member fields, the district fields and the site type fields are already set in two places by identical statements. A third copy means a new district or type column has to be remembered three times, and a missed one would show up as a confusing mismatch between records that ought to be alike. So I move those groups into small private helpers that all the member-based factories use.

With the helpers in place, the two-argument getInstance becomes the one-element case of the array form: it passes an array holding just its site and returns the first result. That makes the promise of identical contents true by construction. The alternative is the reverse arrangement, where the array form loops over getInstance, and it would be shorter still. It would, however, switch contexts and read the district once per site, which is precisely the repetition I want to get away from.

The member-only getInstance cannot delegate in the same way. It reads a ConfigSite by the member's site ID, which is not a TestSiteBase, and it also fills the site name and short name sort keys that the other factory leaves alone. It keeps its own context switch and its null check on the member's site ID, and borrows only the helpers for the member, district and site type fields. StateCopyToSiteJoinTest calls this form for two different members, so it must go on giving the same records.

Take a member whose context name is "alpha" and whose member ID is 7, with three sites whose IDs are 11, 12 and 13 and whose site type IDs are 2, null and 2. At present the test makes three calls; each switches to "alpha" and back and runs ConfigDistrict.find, so there are three switches into the member's context and three district reads. With the new form there is one switch and one district read, and the result has three elements with site IDs 11, 12 and 13. All three carry member ID 7 and the same district name. The first and third have the description of type 2, and the second has no type description, just as the single calls would leave it.

For a single site the outcome does not move. Calling getInstance with that member and site 12 today gives a record with context name "alpha", member ID 7, site ID 12 and no type description. Through the one-element array it gives the same values. A null site still fails with a NullPointerException at the first read of the site, after the district has been read, and the context is restored on the way out.

An empty sites array gives an empty result. I let the method go through the context switch and the district read even then, without a special case, so a member whose context cannot be resolved is treated the same whatever the number of sites. A null sites array fails immediately on reading its length, before any context is touched, which is the sensible behaviour for a test utility.

The helpers declare throws Exception, like the member-based factories that call them, because the finders can throw checked exceptions and some of the getters might as well. The site type helper takes the type ID as a Long; both callers already compare that value with null and hand it to SiteType.findByPrimaryKey, so it is almost certainly that type. The comment explaining that the description is copied only for a site with a type moves with the check into that helper, and the file's opening comment gains a sentence about the array form.

A test should build an array from a member and at least two sites, one with a site type and one without, and check length, order, shared member and district fields, and the per-site fields. It should compare one element with what the two-argument getInstance returns for the same site. Most important, it should check that the thread's district context after the call is the one from before it, both on success and when a site carries a type ID that does not exist.

@@ -4,7 +4,9 @@
  * site type details read from a consortium member's database. The member-based factories switch
  * the calling thread's district context to the member's context so that the ConfigDistrict,
  * ConfigSite and SiteType lookups read that member's data, then put the saved context back in a
- * finally block. Deletion covers two tables: the StateParticipatingSite entity, and
+ * finally block. Records for several sites of one member can be built together, in which case the
+ * context is switched and the district is read only once for all of them.
+ * Deletion covers two tables: the StateParticipatingSite entity, and
  * StateParticipatingSiteArchive rows removed by direct SQL on a test admin connection.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -53,10 +55,12 @@
 		  return tsps;
 	  }  
 	  
+	  /**
+	   * Creates the test instance for the one site that the member itself names. To get instances
+	   * for several sites of a member, use createArray with the member and its sites.
+	   */
 	  public static TestStateParticipatingSite getInstance(TestConsortiumMember member) throws Exception {
-		  TestStateParticipatingSite tsps = (TestStateParticipatingSite) EJBHelper.getVO(TestStateParticipatingSite.class);
-		  tsps.setMemberContextName(member.getConsortiumContextName());
-		  tsps.setMemberID(member.getMemberID());
+		  TestStateParticipatingSite tsps = getMemberInstance(member);
 		  // The thread's current district context is saved first so the finally block can restore
 		  // it even when a lookup throws; without that, later code on this thread would keep
 		  // reading the member's database.
@@ -66,9 +70,7 @@
 			  UserContext.getMyThreadUserContext().setDistrictContext(context);
 			  // ConfigDistrict.find takes no key and reads the district of whatever context is
 			  // current, which is why the context switch must happen first.
-			  ConfigDistrict d = ConfigDistrict.find();
-			  tsps.setDistrictName(d.getDistrictName());
-			  tsps.setDistrictNameSortKey(d.getDistrictNameSortKey());
+			  copyDistrict(tsps, ConfigDistrict.find());
 			  // When the member has no site ID, the site name, short name, site ID and site type
 			  // fields are left unset.
 			  if (member.getSiteID() != null) {
@@ -78,13 +80,7 @@
 				  tsps.setSiteShortName(s.getSiteShortName());
 				  tsps.setSiteShortNameSortKey(s.getSiteShortNameSortKey());
 				  tsps.setSiteID(s.getSiteID());
-				  // A site type description and its sort key are copied only when the site has a
-				  // type.
-				  if (s.getSiteTypeID() != null) {
-					  SiteType st = SiteType.findByPrimaryKey(s.getSiteTypeID());
-					  tsps.setSiteTypeDescription(st.getSiteTypeDescription());
-					  tsps.setSiteTypeDescriptionSortKey(st.getSiteTypeDescriptionSortable());
-				  }
+				  copySiteType(tsps, s.getSiteTypeID());
 			  }
 		  } finally {
 			  UserContext.getMyThreadUserContext().setDistrictContext(saveContext);
@@ -95,30 +91,10 @@
 	  /**
 	   * Works like the member-only factory, but the site name, short name and ID come from the
 	   * given TestSiteBase instead of a ConfigSite lookup, and no site name sort keys are set.
+	   * This is the one-site case of createArray with a member and its sites.
 	   */
 	  public static TestStateParticipatingSite getInstance(TestConsortiumMember member, TestSiteBase s) throws Exception {
-		  TestStateParticipatingSite tsps = (TestStateParticipatingSite) EJBHelper.getVO(TestStateParticipatingSite.class);
-		  tsps.setMemberContextName(member.getConsortiumContextName());
-		  tsps.setMemberID(member.getMemberID());
-		  DistrictContext saveContext = UserContext.getMyThreadUserContext().getDistrictContext();
-		  try {
-			  DistrictContext context = ContextManager.getContextManager().getDistrictContext(tsps.getMemberContextName());
-			  UserContext.getMyThreadUserContext().setDistrictContext(context);
-			  ConfigDistrict d = ConfigDistrict.find();
-			  tsps.setDistrictName(d.getDistrictName());
-			  tsps.setDistrictNameSortKey(d.getDistrictNameSortKey());
-			  tsps.setSiteName(s.getName());
-			  tsps.setSiteShortName(s.getSiteShortName());
-			  tsps.setSiteID(s.getSiteID());
-			  if (s.getSiteTypeID() != null) {
-				  SiteType st = SiteType.findByPrimaryKey(s.getSiteTypeID());
-				  tsps.setSiteTypeDescription(st.getSiteTypeDescription());
-				  tsps.setSiteTypeDescriptionSortKey(st.getSiteTypeDescriptionSortable());
-			  }
-		  } finally {
-			  UserContext.getMyThreadUserContext().setDistrictContext(saveContext);
-		  }
-		  return tsps;
+		  return createArray(member, new TestSiteBase[] { s })[0];
 	  }
 	  
 	  /**
@@ -197,6 +173,35 @@
 		  results[i] = getInstance(contextName, memberID);
 	  }
 	  return results;
+	  }
+	  
+	  /**
+	   * Creates one test object for each given site of a single consortium member, in the order of
+	   * the sites. Every object carries the member's context name, member ID and district details,
+	   * and the name, short name, ID and site type of its own site. No site name sort keys are
+	   * set. An empty array of sites gives an empty array.
+	   */
+	  public static TestStateParticipatingSite[] createArray(TestConsortiumMember member, TestSiteBase[] sites) throws Exception {
+		  // The objects are created before the context switch, so that only the lookups and the
+		  // copying of their results run in the member's context.
+		  TestStateParticipatingSite[] results = new TestStateParticipatingSite[sites.length];
+		  for (int i = 0; i < results.length; i++) {
+			  results[i] = getMemberInstance(member);
+		  }
+		  DistrictContext saveContext = UserContext.getMyThreadUserContext().getDistrictContext();
+		  try {
+			  DistrictContext context = ContextManager.getContextManager().getDistrictContext(member.getConsortiumContextName());
+			  UserContext.getMyThreadUserContext().setDistrictContext(context);
+			  // All the sites belong to the same member, so one district serves every object.
+			  ConfigDistrict d = ConfigDistrict.find();
+			  for (int i = 0; i < results.length; i++) {
+				  copyDistrict(results[i], d);
+				  copySite(results[i], sites[i]);
+			  }
+		  } finally {
+			  UserContext.getMyThreadUserContext().setDistrictContext(saveContext);
+		  }
+		  return results;
 	  }
 	  
 	  /* (non-Javadoc)
@@ -232,6 +237,45 @@
 				  removeStateParticipatingSiteArchive(stateSiteID);
 			  } catch (FinderException fex) {
 			  }
+		  }
+	  }
+	  
+	  /**
+	   * Creates an instance that has only the member's context name and member ID filled in.
+	   */
+	  private static TestStateParticipatingSite getMemberInstance(TestConsortiumMember member) throws Exception {
+		  TestStateParticipatingSite tsps = (TestStateParticipatingSite) EJBHelper.getVO(TestStateParticipatingSite.class);
+		  tsps.setMemberContextName(member.getConsortiumContextName());
+		  tsps.setMemberID(member.getMemberID());
+		  return tsps;
+	  }
+	  
+	  /* Copies the district name and its sort key */
+	  private static void copyDistrict(TestStateParticipatingSite tsps, ConfigDistrict d) throws Exception {
+		  tsps.setDistrictName(d.getDistrictName());
+		  tsps.setDistrictNameSortKey(d.getDistrictNameSortKey());
+	  }
+	  
+	  /**
+	   * Copies the details of a test site. The member's district context must be current, because
+	   * the site type is looked up there.
+	   */
+	  private static void copySite(TestStateParticipatingSite tsps, TestSiteBase s) throws Exception {
+		  tsps.setSiteName(s.getName());
+		  tsps.setSiteShortName(s.getSiteShortName());
+		  tsps.setSiteID(s.getSiteID());
+		  copySiteType(tsps, s.getSiteTypeID());
+	  }
+	  
+	  /**
+	   * Looks up the site type in the current district context. The description and its sort key
+	   * are copied only when the site has a type.
+	   */
+	  private static void copySiteType(TestStateParticipatingSite tsps, Long siteTypeID) throws Exception {
+		  if (siteTypeID != null) {
+			  SiteType st = SiteType.findByPrimaryKey(siteTypeID);
+			  tsps.setSiteTypeDescription(st.getSiteTypeDescription());
+			  tsps.setSiteTypeDescriptionSortKey(st.getSiteTypeDescriptionSortable());
 		  }
 	  }
 
